The recharge payment screen forgets which payment channel the user picked whenever the system recreates it, for example after a configuration change or after its process is killed in the background. The channel list loads again and the selection falls back to the default, so a user who picked another channel can confirm a payment through the wrong one without noticing.

Please keep the user's choice across recreation, as long as the reloaded list still offers that channel. If it does not, or if the screen is opened fresh, the current default selection should apply unchanged.

The selection on this screen is a single integer, `adapter.selectChannelPosition`. The adapter is created lazily by the activity instance, so a new instance starts with a new adapter. `onCreate` receives `savedInstanceState` but only hands it to the superclass. It then reads the amount from the intent, wires the views and calls `sendApiForPayChannels()`, which loads the list again. Nothing carries the user's pick from the old instance to the new one.

When the list arrives, the success callback picks a channel purely from the server's data. Each entry whose `status` is "1" overwrites the position, so the last marked entry wins, and the first item is the fallback when none is marked. That is a sensible default for a fresh screen. After a recreation it replaces a choice the user already made, and the only sign of it is a different highlighted cell.

This matters more here than on most screens because paying probably sends the user to another app. While that app is in front, this activity is in the background and the system may reclaim its process. A user who comes back wanting to retry with the same channel would then find the default one selected. The amount does not have this problem: the caller passes it through `JDRechargePayActivity.start`, it lives in the intent, and `onCreate` reads it again each time.

The platform already has the right place for this kind of state, namely the saved instance state bundle. I considered a persistent preference, but that would also change what a freshly opened screen selects and would override the server's marks on every later visit. The need is only that one visit to the screen survives its own recreation, and the bundle has exactly that lifetime. A fresh launch gets a null bundle, so `savedInstanceState?.getString(STATE_CHANNEL)` gives null and the default rules run as they do today.

The next question is what to store. The position is the obvious candidate because it is what the adapter holds, but the list is fetched again after recreation and the server may return it in another order or with an entry missing. A stored position could then silently point at a different channel, which is the very mistake I want to prevent. The `payForChannel` value is what `sendApiForRecharge` sends for the selected item, so it identifies the choice correctly whatever the order. I store that value and look up its position once the new list is there.

Take a list of three channels where only position 0 has `status` "1", and a user who tapped position 2. Today, after a recreation, the loop sets the position to 0 and the next confirm uses channel 0. With the new code, the `payForChannel` of position 2 is saved, `findRestoredPosition` finds it in the reloaded list and returns 2, and the loop over the marks is skipped. If the reloaded list has that same channel at position 1 instead, the lookup returns 1, so the selection follows the channel and not the old slot.

If the saved channel is no longer offered, `indexOfFirst` gives -1 and the marks decide as before, so position 0 is selected in the same example. A null `depositList` also yields -1. I return -1 early when nothing was restored, because otherwise a null restored value could match an entry whose own `payForChannel` is null. Should two entries share one `payForChannel`, the first of them is selected, which is acceptable because both send the same channel value.

There is one timing case to cover. The activity can be recreated a second time before the list has loaded, or after loading it has failed. The adapter has no selected item then, so saving only from the adapter would lose the choice. `onSaveInstanceState` therefore falls back to `restoredChannel`, the value still waiting to be applied. Once a list has been handled, I set `restoredChannel` to null, so that from then on the adapter is the only source and an outdated value cannot return.

Saving and paying both need the channel of the selected item, so I put that lookup in `selectedChannel()` and let `sendApiForRecharge` use it. The helper checks that the position is above -1 before it calls `getItem`, which the save path needs because it can run while nothing is selected. For the recharge request the result is the same as before, including the empty string when there is no item at the position.

A test should recreate the activity with a non-default channel selected and check that the same `payForChannel` is selected after the reload, once with the list in the same order and once reordered. It should also cover a reload that lacks the saved channel, two recreations in a row before any list arrives, and a fresh launch with entries 0 and 2 both marked "1", which must still select position 2. Turning on the developer option that destroys activities as soon as the user leaves them is an easy way to check this by hand.

@@ -41,6 +41,11 @@
         const val EXTRA_AMOUNT = "amount"
 
         /**
+         * Saved-state key for the payForChannel value of the selected channel.
+         */
+        private const val STATE_CHANNEL = "state_channel"
+
+        /**
          * Opens this screen with the amount as a string extra. A JDBaseActivity caller uses its
          * show extension, and any other Context falls back to a plain startActivity.
          */
@@ -58,6 +63,10 @@
 
     private var rechargeAmount = ""
 
+    // The channel that was selected before the screen was recreated. It is null on a fresh start and
+    // again once a loaded channel list has been handled.
+    private var restoredChannel: String? = null
+
     val adapter by lazy { JDRechargePayRvAdapter() }
 
     override fun onCreateSubViewId(): Int? = R.layout.jd_wallet_activity_recharge_pay
@@ -67,11 +76,36 @@
 
         // A missing extra becomes an empty string, so rechargeAmount is never null.
         rechargeAmount = intent.getStringExtra(EXTRA_AMOUNT) ?: ""
+        restoredChannel = savedInstanceState?.getString(STATE_CHANNEL)
 
         initView()
         initListener()
 
         sendApiForPayChannels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The channel itself is saved and not its position, because the list is loaded again and
+        // its order may differ. Until a list has loaded, the restored channel is passed on.
+        outState.putString(STATE_CHANNEL, selectedChannel() ?: restoredChannel)
+    }
+
+    /**
+     * Returns the payForChannel value of the selected item, or null if there is no such item.
+     */
+    private fun selectedChannel(): String? {
+        val position = adapter.selectChannelPosition
+        return if (position > -1) adapter.getItem(position)?.payForChannel else null
+    }
+
+    /**
+     * Returns the position of the restored channel in the loaded list, or -1 if nothing was
+     * restored or the channel is no longer offered.
+     */
+    private fun findRestoredPosition(data: JDRechargePayChannel): Int {
+        val channel = restoredChannel ?: return -1
+        return data.depositList?.indexOfFirst { it.payForChannel == channel } ?: -1
     }
 
     private fun initView() {
@@ -139,14 +173,22 @@
                 rechargePayStatusView.setStatus(4)
 
                 if (data != null) {
-                    // Every channel whose status is "1" overwrites the selection, so the last such
+                    // A channel restored from the saved state takes precedence. Without one, every
+                    // channel whose status is "1" overwrites the selection, so the last such
                     // channel wins. For example, if channels 0 and 2 both have status "1",
                     // position 2 is selected.
-                    data.depositList?.forEachIndexed { index, depositListBean ->
-                        if (depositListBean.status == "1") {
-                            adapter.selectChannelPosition = index
+                    val restoredPosition = findRestoredPosition(data)
+                    if (restoredPosition > -1) {
+                        adapter.selectChannelPosition = restoredPosition
+                    } else {
+                        data.depositList?.forEachIndexed { index, depositListBean ->
+                            if (depositListBean.status == "1") {
+                                adapter.selectChannelPosition = index
+                            }
                         }
                     }
+                    // From here on the adapter alone holds the selection.
+                    restoredChannel = null
 
                     // If no channel matched, the first item is selected. This also happens when
                     // depositList is null.
@@ -171,7 +213,7 @@
             showLoadingDialog()
 
             // If there is no item at the selected position, the channel becomes an empty string.
-            val channel= adapter.getItem(adapter.selectChannelPosition)?.payForChannel ?: ""
+            val channel = selectedChannel() ?: ""
 
             // The whole-number amount is scaled by 100 before it is sent, so "50" is sent as
             // "5000".
